ClickableCircle reacts to clicks that it should ignore. With `enabled = false` it hides the ripple but still calls `onClick`, so a circle that a screen has disabled keeps triggering its action. With `onClick = null` and `enabled` true it still behaves as a click target and gives feedback, although nothing can happen.

A disabled circle should never call `onClick`, should show no ripple, and should be reported as disabled to accessibility services. A circle without a handler should be plain and not clickable at all, whatever `enabled` says. An enabled circle with a handler should work as it does today.

ClickableCircle builds its click handling at the end of the modifier chain, inside a `run` block that looks only at `enabled`. When `enabled` is true it calls `clickableRipple` with a lambda that runs `onClick?.invoke()`. When `enabled` is false it calls `clickable` with `indication = null`, and the lambda there runs `onClick?.invoke()` as well. The flag therefore chooses between two looks, while the action stays live in both.

The cause in the disabled case is that `clickable` has its own `enabled` parameter, which is true by default, and the present call never sets it. Take a circle whose `onClick` increments a counter that starts at 0. With `enabled = false`, one tap takes the counter to 1 today, without any visible feedback. The semantics are wrong too, because the modifier is an enabled `clickable`, so a screen reader offers the circle as something that can be activated.

The null handler is the same kind of mistake. `onClick` is nullable, and the safe call means a missing handler does no harm when a click arrives, but the click modifier is attached anyway. With `onClick = null` and `enabled = true`, a tap goes through `clickableRipple`, which probably draws its ripple, and then nothing happens. The circle should not advertise an action that it does not have.

I want three outcomes, so a `when` fits better than another condition inside the lambdas. A null `onClick` returns the chain as it is. An enabled circle with a handler keeps using `clickableRipple`. Everything else gets `clickable(enabled = false, onClick = onClick)`. Checking for null first also lets the compiler smart-cast `onClick` to a non-null function in the other two branches, so the safe calls are no longer needed. With the counter example, a tap on the disabled circle now leaves it at 0, and a tap on the enabled circle still takes it to 1.

The shortest alternative is to leave out the click modifier whenever `enabled` is false. That stops the action, but it also drops the semantics: a screen reader then finds no control at all where there is one that is temporarily unavailable. A disabled `clickable` keeps the click action in the semantics tree and marks it as disabled, which is the usual meaning of such a flag. Guarding the lambda with `if (enabled)` would be worse, because the node would still be announced as active.

The disabled branch no longer needs its remembered `MutableInteractionSource` or `indication = null`. They are there to suppress the ripple on a `clickable` that is really enabled. A disabled `clickable` emits no press interactions, so the default indication has nothing to draw. Using the simpler overload leaves the imports of `MutableInteractionSource` and `remember` without a purpose, so they should go too. The opening comment and the one about ripple feedback both describe the old rule and need new wording, and the function deserves a KDoc that states what each combination does.

One side effect needs care. A circle with a null handler no longer consumes taps, so a clickable parent behind it can now receive them. I think that is right for a plain shape, but any screen that uses such a circle to block touches has to be checked. Whether a tap on the disabled circle reaches a parent probably depends on how the Compose version in use treats a disabled `clickable`, so I do not promise either behaviour in the KDoc.

A Compose UI test should pin down each combination. With a handler and `enabled = true`, a click runs the handler once and the node has a click action. With `enabled = false`, touch input at the centre leaves the counter at 0 and the node is reported as not enabled. With `onClick = null`, the node has no click action for either value of `enabled`. It is also worth switching `enabled` from false to true on a composed circle and checking that the next tap runs the handler.

@@ -2,19 +2,18 @@
  * Draws circular boxes in three variants: plain with content, plain without content, and
  * clickable. Each variant paints a white-by-default background clipped to CircleShape and then
  * forces a 1:1 aspect ratio, so the shape stays a circle rather than a pill. ClickableCircle adds
- * its click handling through the clickableRipple modifier from this package.
+ * click handling only when it is given an onClick: through the clickableRipple modifier from this
+ * package while it is enabled, and as a disabled clickable otherwise.
  */
 package shared.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +52,15 @@
 
 }
 
+/**
+ * Circle that calls [onClick] when it is clicked.
+ *
+ * While [enabled] is false, [onClick] is never called and no ripple is shown, but the circle is
+ * still reported to accessibility services as a disabled control.
+ *
+ * If [onClick] is null there is nothing to click, so the circle is plain whatever [enabled] says:
+ * it shows no ripple, has no click action and does not consume clicks.
+ */
 @Composable
 fun ClickableCircle(
     modifier: Modifier = Modifier,
@@ -62,23 +70,19 @@
     enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Shadows the parameter so the Box below gets the full chain, with click handling added after
-    // the square sizing.
+    // Shadows the parameter so the Box below gets the full chain, with any click handling added
+    // after the square sizing.
     val modifier: Modifier = modifier
         .background(color, CircleShape)
         .aspectRatio(1f)
         .run {
-            // Ripple feedback only when enabled; otherwise clicks are taken without indication
-            if (enabled) clickableRipple { onClick?.invoke() }
-            else {
-                // Remembered only on the disabled branch, so this source is kept across
-                // recompositions while enabled stays false.
-                val i = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = i,
-                    indication = null,
-                    onClick = { onClick?.invoke() },
-                )
+            when {
+                // Nothing to call, so the circle must not act as a click target
+                onClick == null -> this
+                enabled -> clickableRipple { onClick() }
+                // Never calls onClick and emits no presses, so there is no ripple to suppress;
+                // kept in the chain so that accessibility services see a disabled control.
+                else -> clickable(enabled = false, onClick = onClick)
             }
         }
     Box(
